Location holds a position, its accuracy and its fix time, but the only way to relate two of them is exact equality, which ignores time. An empty value also looks like a point at longitude 0, latitude 0. Code holding an older and a newer position has to work out for itself how far apart they are and which to keep.

Please add hasFix(), distanceTo(other) in metres and isBetterThan(other), weighing both age and accuracy and treating an accuracy of 0 as unknown. Equality, hashing, existing fields and the JSON form must stay as they are.

This class is a plain value: it copies longitude, latitude, accuracy and fix time from the platform location, and when there is nothing to copy it holds zeros. The header comment says what comparison it offers today: equality and hashing over longitude, latitude and accuracy, with time left out on purpose. That suits a value type, but it answers only whether two readings match exactly. Two readings of one bench, taken with accuracies of 12 and 15 metres, are unequal, and nothing says they are close or which is worth keeping.

The second gap is the empty value. Both the null case and the no-argument constructor leave zeros, and zero longitude with zero latitude is a legal coordinate. Anything that measures from an empty value would measure from a point in the Gulf of Guinea. A distance method without a notion of "no fix" would be a trap, so I want the two together.

For the emptiness test I look at all four fields and call the value empty only when every one is zero. Testing the coordinates alone would reject a true reading at 0, 0. Testing the time alone would reject a value whose JSON carries coordinates but no time, or one whose public fields a caller filled in without setting the time. A real reading at 0, 0 normally has a time or an accuracy, so it still counts. A stored boolean is the obvious alternative, but it would either enter the JSON or be lost on the way through it, and the public fields could drift away from it.

Distance uses the haversine formula on a sphere of radius 6371000 metres. The platform has its own distance helper, but plain Math keeps this class testable on an ordinary JVM, and the spherical error of a fraction of a percent is small for judging whether someone has moved. The square root is capped at 1 before the arcsine, because rounding near antipodal points could otherwise push it slightly over and yield NaN for a valid pair. Crossing the 180 degree meridian needs no special case, since the sine of half the difference is squared.

When either side has no fix, the distance is NaN. Zero would claim the two coincide, and a number measured from 0, 0 would be nonsense. NaN makes any "within so many metres" check false, which is the safe direction for that question. The cost is that "further than" is false too, so the comment has to state the NaN case and callers who care can ask hasFix() first.

Choosing the better of two fixes has to balance age against accuracy. Always taking the newest lets a coarse network reading replace a good satellite one from seconds earlier; always taking the most accurate keeps a stale position after the user has travelled on. So a gap of more than two minutes decides by time alone, and within two minutes the smaller accuracy radius wins, with the newer one winning a tie. Full equality in both gives false, so a caller does not replace a value for no gain. The rule is not transitive across three fixes, so it should stay a pairwise question and not become a Comparable.

Accuracy needs one piece of care. The platform's getAccuracy() returns 0 when the reading has no accuracy, and the constructor copies that straight through. Read naively, 0 would be the best radius possible and an unknown reading would beat every measured one. I therefore rank anything not above zero, NaN included, as infinitely wide, only inside the comparison. The stored field keeps its value, because equality and the JSON depend on it.

Some values make it concrete. An empty instance and a fix at latitude 40, longitude -75 are today simply unequal; with the change, the empty one reports no fix, the distance is NaN, and the real one is better. Two fixes on the equator at longitudes 0 and 0.001, both with times, come out about 111.2 metres apart. With a held fix of accuracy 12 at time 1000000, a reading of accuracy 800 at 1030000 is not better, while the same reading at 1200000 is, since 200000 milliseconds exceeds the window of 120000.

Compatibility is mostly a matter of not touching things. The analytics code constructs this type from another location and reads longitude and latitude directly, so the fields and constructors keep their names and behaviour. Gson skips static fields by default and does not serialise methods, so the new constants and questions leave the JSON alone. The two comparing methods require a non-null argument; absence already has a representation here, the empty value.

Tests should pin the edges: a gap of exactly 120000 milliseconds still goes to accuracy, and one more goes to time; an accuracy of 0 loses to 800 inside the window; two empty values are neither better than the other; a dated reading at 0, 0 has a fix. Distance should be symmetric, zero for identical fixes, and short across the 180 degree meridian. A serialisation check that only the existing four names appear would guard the stored form.

@@ -2,13 +2,20 @@
  * Gson-serializable position value that copies longitude, latitude, accuracy and fix time from an
  * Android Location, or holds zeros when built empty or from null. Equality and hashing use
  * longitude, latitude and accuracy only. Two fixes at the same spot with different times therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. Separately from equality, two fixes can be compared by the distance
+ * between them and by which is the better one to keep. The JSON form holds the four fields only.
  */
 package com.obvaria.app.util;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Location {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long FRESHNESS_WINDOW_MILLIS = 120000;
+
     @SerializedName("accuracy")
     public float accuracy;
     @SerializedName("latitude")
@@ -24,7 +31,7 @@
 
     /**
      * With a null argument, the coordinates and accuracy are zero and locationCachedTime keeps its
-     * default of 0.
+     * default of 0, so hasFix() is false.
      */
     public Location(android.location.Location location) {
         if (location != null) {
@@ -41,7 +48,7 @@
 
     /**
      * No-argument form, which Gson can use when creating instances from JSON; all fields start at
-     * zero.
+     * zero, and hasFix() is false until one of them is set.
      */
     public Location() {
         this.longitude = 0.0d;
@@ -50,8 +57,30 @@
     }
 
     /**
+     * False only for the empty value, whose four fields are all zero. A reading at longitude 0,
+     * latitude 0 still counts as a fix when it carries a time or an accuracy.
+     */
+    public boolean hasFix() {
+        return this.longitude != 0.0d || this.latitude != 0.0d || this.accuracy != 0.0f || this.locationCachedTime != 0;
+    }
+
+    /**
+     * Great-circle distance in metres on a spherical earth, or NaN when either side has no fix.
+     */
+    public double distanceTo(Location other) {
+        if (!hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double cosLats = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double root = Math.sqrt(sinLat * sinLat + cosLats * sinLon * sinLon);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, root));
+    }
+
+    /**
      * Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0. This matches the
-     * bit patterns that hashCode hashes.
+     * bit patterns that hashCode hashes. For closeness on the ground use distanceTo instead.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,4 +115,29 @@
         long accuracyBits = Double.doubleToLongBits(this.accuracy);
         return result + ((int) (accuracyBits ^ (accuracyBits >>> 32)));
     }
+
+    /**
+     * Whether this fix should be kept in preference to the other. Any fix beats none. Outside the
+     * freshness window the newer fix wins; inside it the more accurate one does, then the newer.
+     */
+    public boolean isBetterThan(Location other) {
+        if (!hasFix() || !other.hasFix()) {
+            return hasFix();
+        }
+        long newerBy = this.locationCachedTime - other.locationCachedTime;
+        if (Math.abs(newerBy) <= FRESHNESS_WINDOW_MILLIS) {
+            int byAccuracy = Float.compare(accuracyForRanking(), other.accuracyForRanking());
+            if (byAccuracy != 0) {
+                return byAccuracy < 0;
+            }
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * Android reports an accuracy of 0 when it has none, so that ranks as the worst, not the best.
+     */
+    private float accuracyForRanking() {
+        return this.accuracy > 0.0f ? this.accuracy : Float.POSITIVE_INFINITY;
+    }
 }
